The slider in the reset panel decides how many lines the plane-wave view draws, but nothing shows what it is set to. The user drags an unlabelled bar and has to count lines on the canvas to learn the setting, and to reproduce it later. The panel should show the current line count as a number beside the small pulse icon to the right of the slider. The number should follow the slider as it moves and match the count the canvas actually uses, which is one more than the raw slider position.

The panel holds the Reset button, a horizontal `Scrollbar` called `slider1` built with initial value 9, visible amount 1 and range 0 to 30, and a hand-drawn icon of seven blue bars. The constructor's own comment notes that AWT caps the value at maximum minus visible amount, so the slider really covers 0 to 29. The program then passes `reset.slider1.getValue() + 1` to the canvas's `setLines`, so the line count runs from 1 to 30. Nothing in `drawGraph` or anywhere in the panel reports that number. The icon is static and the slider has no label.

The number belongs in `drawGraph`. That method already paints the panel's contents into the off-screen buffer, and `paint` calls it on every repaint, including when the buffer is reused. If the text is drawn there from `slider1.getValue()+1` at paint time, it cannot disagree with the slider whenever the panel is painted. I could keep a separate copy of the value in a field, or reuse the unused `CurrentTime`. That would add a second source of truth that has to be kept in step, and `CurrentTime` is public and may mean something else to other code. Reading the scrollbar directly avoids both problems.

Drawing at paint time is not enough by itself, because moving the slider does not repaint this panel. The parent program registers its own adjustment listener on `slider1`. Routing the repaint through that listener would tie the panel's display to code elsewhere. The panel should look after its own display. So `Reset` implements `AdjustmentListener`, registers itself on `slider1` right after adding it, and calls `repaint()` in `adjustmentValueChanged`. A scrollbar accepts more than one listener, so the program's listener keeps receiving the same events and still calls `setLines` as before. `repaint()` ends in the overridden `update`, which goes straight to `paint` without clearing, so the buffered image still avoids flicker. This needs two imports from `java.awt.event`. The class comment changes to mention the line count.

Placement comes from the icon code. Its bars step by `dx` = 3 from x = 90, so after the last bar `x` is 108, and the baseline is `y` = 18. Drawing the string at `x+2*dx`, which is 114, on baseline 18 puts it one gap to the right of the icon and level with the bars' feet. The existing comment about seven lines from 90 to 108 stays accurate because the bars do not move. The text is black to set it apart from the blue icon. The default font's height fits above a baseline of 18. The panel is probably laid out wide enough for two more digits past x = 114, but that still has to be checked against the parent layout.

Take some example values. At start-up the slider sits at 9, so the canvas gets 10 lines. Today the panel shows only the icon. Afterwards it shows "10" at (114, 18). Dragging the slider fully right gives value 29. The canvas gets 30 and the label reads "30". Fully left gives 0, the canvas gets 1, and the label reads "1". Each step of the arrows fires an adjustment event, so the label changes as the slider moves.

One edge case is a programmatic `setValue` on the slider, for example if a reset handler restores the default position. AWT does not fire adjustment events for that, so the label would only catch up at the next paint of this panel. I should check whether the reset path touches the slider at all. If it does, that path should also repaint the panel. Because the label reads the live value on every paint, any later repaint corrects it.

Nothing callers rely on changes. `b1`, `slider1`, `Ebox`, `Hbox` and the time fields keep their names and types. The constructor takes no arguments as before, and the slider's range and initial value stay the same. The only public addition is `adjustmentValueChanged`, which the interface requires. The extra listener does not change what `getValue()` returns to the program.

A test should build a `Reset`, call `drawGraph` on an image's graphics, and confirm that black pixels appear to the right of x = 108 near the baseline. It should then set the slider to 0 and to 29 and check that the drawn text would be "1" and "30". A simpler test checks that `slider1` now has `this` among its adjustment listeners.

@@ -7,8 +7,10 @@
 import java.awt.Panel;
 import java.awt.RenderingHints;
 import java.awt.Scrollbar;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
-public  class Reset extends Panel // Panel with the reset button and time slider
+public  class Reset extends Panel implements AdjustmentListener // Panel with the reset button, time slider and line count
 {
 
 
@@ -43,6 +45,8 @@
    slider1.setBackground(Color.white);
    
    add(slider1);
+   // repaint this panel whenever the slider moves so the line count next to the icon follows it
+   slider1.addAdjustmentListener(this);
    // black panel behind the slider acts as its border
    Panel pslid1=new  Panel();
    pslid1.setBackground(Color.black);
@@ -92,6 +96,15 @@
 	}
 
   
+  /**
+   * Redraws the panel when the slider moves, so the displayed line count stays in step with it.
+   * Other listeners on the slider are unaffected.
+   */
+  public  void adjustmentValueChanged(AdjustmentEvent e)
+   {
+   repaint();
+   }
+
   public  void drawGraph(Graphics g)
    {
    g.setColor(bgcolor);
@@ -123,6 +136,10 @@
    x+=dx; 
    g.drawLine(x,y  ,x   ,y-2);
 
+   // number of lines the slider selects: value 0..29 shown as 1..30, the same count the
+   // canvas is given; drawn one gap to the right of the icon on the same baseline
+   g.setColor(Color.black);
+   g.drawString(String.valueOf(slider1.getValue()+1),x+2*dx,y);
 
    }
 }
